On a matter with many contacts, the contact table is one long list. Every row is always shown, and the only clue to whether a contact is an organization or a person is a small icon. Finding one party means reading the whole table. People should be able to narrow the list on the page by kind and by typing part of a relationship or name, see how many contacts match, and get back to the full list easily. The result must stay correct when contacts are added or removed without a reload. Empty lists should look as they do today.

The contact table is written in one go: content opens the table with id contact_list, prints a header when the collection is not empty, and closes the body after the rows. Nothing sits between the reader and the rows. With five contacts that is fine; with sixty, finding the lender or the opposing counsel means scanning every line.

The row itself holds most of what a filter needs. The Relationship and Name cells are plain text in the second and third positions. What is missing is a usable marker for the kind of contact. The type word only appears in a tooltip attribute on the icon and inside the link path, and reading it back from either would tie the filter to presentation. So the row needs to carry that word itself.

I want the filtering to happen in the browser. All the rows are already on the page, because content receives the whole collection and prints it. A request parameter would need a controller to pass it through and a page load for each change, and would gain nothing for data the browser already holds. A server-side split into two tables, one for organizations and one for people, is the other obvious route, but it breaks the single contact_list table that other script probably relies on, and it does nothing for searching by name.

The marker goes on the tr, after the id. The id comes first and keeps its value, since remove_contact depends on it. A class, contact_row, identifies contact rows, and data-type holds organization or person, the same word that already forms the link. I select rows by class rather than by id pattern, so the filter never has to interpret ids, and the header row is never counted because it lacks the class.

The type rule stays exactly as documented: only "ORG" gives organization, and everything else, null included, gives person. Because data-type is printed from the same local variable as the icon title, the filter cannot disagree with the icon. A contact with an unexpected type is listed under People, which matches the user icon it already shows.

The bar has a select for the kind, a text box, a clear button and a count. It appears under the same condition as the table header, so a null or empty collection yields no bar and no extra message, and the markup for an empty list is what it is now. I compute that condition once in content, since it now governs three things. The bar starts hidden and the script reveals it, so a page where the script does not run has no controls that do nothing.

Take three contacts: contact 42 of type ORG with relationship Lender, contact 7 a person with relationship Witness, and contact 8 a person with relationship Lender Counsel. Today the page shows all three and offers no way to reduce them. The row for 42 begins with <tr id='tr42'> followed by the icon cell. Afterwards it begins with <tr id='tr42' class="contact_row" data-type="organization">, and the cells that follow are the same.

On load the count reads "Showing 3 of 3" and the options read "All contacts (3)", "Organizations (1)" and "People (2)". Typing lend, assuming no name contains it, leaves 42 and 8 and the count says "Showing 2 of 3". Choosing People as well leaves only 8, with "Showing 1 of 3". The numbers beside the options describe the whole list rather than the current match, so they stay put while someone types and tell them what switching kind would offer.

For text I split the input on whitespace and require every word to occur somewhere in the relationship or name, ignoring case. That way "counsel lend" finds contact 8 even though the words are in the other order. An empty box splits into a single empty string, which is found in any text, so it needs no special case. The two cells are joined with a space so that the end of a relationship and the start of a name cannot combine into a false match. The actions cell is left out, because its labels would otherwise match on every row.

Keeping the result current is the subtle part. remove_contact posts and then changes the table in its callback, and the add forms go through ajaxForm, whose success handling is probably set up by jqform__scripts. Calling the filter from each of those paths would leave gaps whenever another one appears. Instead I run it on jQuery's ajaxComplete event, which fires after the success callbacks of a request. The function only reads the table and sets visibility and text, so running it after an unrelated request, such as a message being sent, does no harm.

That choice has one visible effect worth accepting. If someone is looking at Organizations and adds a person, the new row is hidden straight away, while the total and the People number go up by one. That is consistent with the filter they chose, and Clear brings the row back. A page that starts with no contacts gets no bar until it is next loaded, just as it gets no header.

Two end states need care. When there are contacts but none match, a short line, "No contacts match the filter.", appears under the table, so a blank body is not mistaken for missing data. When the last contact is removed, that line would be misleading, so both it and the bar are hidden at a total of zero. Browsers that restore form values on reload are covered too, because the filter runs once when the page is ready and reads whatever the controls hold then. The striping of the table may look uneven while rows are hidden, which I consider cosmetic.

Compatibility rests mostly on contact, because CompanyAdminContacts calls it directly to render single rows. Its signature stays the same, and the only difference those callers get is the two extra attributes on the tr. That is also what makes rows sent back after an add or change filterable without work in the controller. The form wiring and validation in __scripts are left alone; the new bindings sit ahead of them in the same ready handler.

Tests can pin the server half cheaply. A row for an ORG contact should contain data-type="organization" and still start with its tr id, and a row with a null type should say person. content with a null or empty collection should contain neither contact_filter nor contact_filter_none, and with one contact it should contain both. The browser half deserves a manual pass or a script test covering words in any order, kind and text together, clearing, and removing the last matching row while a filter is active.

@@ -5,6 +5,9 @@
  * add-actions bar above the table and edit actions on each row. __scripts includes the
  * message-form script, binds ajaxForm and validation to three contact forms in the shared modal,
  * and defines remove_contact, which deletes the row whose id is "tr" plus the contact id.
+ * A list that is not empty also gets a filter bar above the table. filter_contacts, defined in the
+ * same script, hides the rows that do not match the chosen kind and text and keeps the counts
+ * current.
  */
 package jalvilia.ui;
 
@@ -29,7 +32,8 @@
 public class ProjectContacts extends ProjectUI implements Renderer
 {
     /**
-     * Contacts to list. A null value leaves the table body empty and omits the header.
+     * Contacts to list. A null value leaves the table body empty and omits the header and the
+     * filter bar.
      */
     public Collection<ProjectContact> contacts;
 
@@ -37,8 +41,11 @@
         boolean is_admin_or_lawyer = is_admin_or_lawyer(app);
         if(is_admin_or_lawyer)
         	contact_actions(out,app,project.getPid(),"",true);
+        boolean has_contacts = !Validator.empty(contacts);
+        if(has_contacts)
+        	contact_filter(out);
         out.print("<table class=\"table table-bordered table-striped\" id=\"contact_list\">");
-        if(!Validator.empty(contacts))
+        if(has_contacts)
         {
         	out.print("<thead><tr><th class=\"icon_cell\"></th><th>Relationship</th><th>Name</th>");
         	if(is_admin_or_lawyer) out.print("<th>Actions</th>");
@@ -50,6 +57,8 @@
                 contact(out,app,project,c,is_admin_or_lawyer);
         }
         out.print("</tbody></table>");
+        if(has_contacts)
+        	out.print("<p class=\"text-muted\" id=\"contact_filter_none\" style=\"display:none\">No contacts match the filter.</p>");
         app.registerScriptProvider(this);
     }
     public static ProjectContacts getInstance(HttpServletRequest req) {
@@ -67,6 +76,7 @@
      * A type of exactly "ORG" selects organization and the sitemap icon. Any other value,
      * including null, falls to person and the user icon. The type word also forms the link path,
      * so contact 42 of type ORG links to /company/{cid}/admin/contact/organization/42.
+     * The row carries the same word in data-type, which the filter bar selects by.
      */
     public void contact(PrintWriter out, ApplicationContext app,Project project,ProjectContact c,boolean is_admin_or_lawyer) throws IOException {
     	 String name = "";
@@ -85,7 +95,9 @@
          }
          // This id is what remove_contact removes after a successful post.
          out.print("<tr id='tr");out.print(c.getContact_id());
-         out.print("'><td class=\"icon_cell\">");
+         // filter_contacts finds rows by this class and compares the type word.
+         out.print("' class=\"contact_row\" data-type=\"");out.print(Misc.html(type));
+         out.print("\"><td class=\"icon_cell\">");
          out.print("<i class=\"fa fa-");out.print(Misc.html(ico));out.print(" tip-top\" data-original-title='");out.print(Misc.html(type));out.print("'></i>");
          out.print("</td><td>");out.print(Misc.html(c.getRole()));out.print("</td><td>");
          out.print("<a href=\"");out.print(ApplicationConfig.getContext());out.print("/company/");out.print(project.getCid());out.print("/admin/contact/");out.print(Misc.html(type));out.print("/");out.print(c.getContact_id());out.print("\">");out.print(Misc.html(name));out.print("</a>");
@@ -98,6 +110,32 @@
          }
          out.print("</tr>"); 
     }
+    /**
+     * Controls that narrow the rows already on the page by kind and by text. Nothing is sent to
+     * the server. The bar starts hidden and filter_contacts shows it, so the controls never
+     * appear without the script that drives them.
+     */
+    public void contact_filter(PrintWriter out) throws IOException {
+        out.print("<div class=\"form-inline\" id=\"contact_filter\" style=\"display:none\">");
+        out.print("<select class=\"form-control\" id=\"contact_filter_type\">");
+        // The values are the type words that contact writes to data-type.
+        contact_filter_option(out,"","All contacts");
+        contact_filter_option(out,"organization","Organizations");
+        contact_filter_option(out,"person","People");
+        out.print("</select> ");
+        out.print("<input type=\"text\" class=\"form-control\" id=\"contact_filter_text\" placeholder=\"Relationship or name\"/> ");
+        out.print("<button type=\"button\" class=\"btn btn-default\" id=\"contact_filter_clear\">Clear</button> ");
+        out.print("<span class=\"text-muted\" id=\"contact_filter_count\"></span>");
+        out.print("</div>");
+    }
+    /**
+     * The label is repeated in data-label so the script can rewrite the text with a count.
+     */
+    private void contact_filter_option(PrintWriter out,String type,String label) {
+        out.print("<option value=\"");out.print(type);
+        out.print("\" data-label=\"");out.print(label);out.print("\">");
+        out.print(label);out.print("</option>");
+    }
     public void __scripts(PrintWriter out, ApplicationContext app) throws IOException {
         modal__scripts(out, app);
         // Emits the message-form script block as well, so the message modal form is wired on this
@@ -105,6 +143,16 @@
         ProjectCommunications.scripts(out,app);
         out.print("<script>\n" +
         		"$(function(){\n");
+                // ajaxComplete fires after the success callbacks, so rows that were just added or
+                // removed are counted and filtered as well.
+                out.print("$('#contact_filter_type').on('change', filter_contacts);\n" +
+                "$('#contact_filter_text').on('input', filter_contacts);\n" +
+                "$('#contact_filter_clear').on('click', function(){\n" +
+                "$('#contact_filter_type, #contact_filter_text').val('');\n" +
+                "filter_contacts();\n" +
+                "});\n" +
+                "$(document).ajaxComplete(filter_contacts);\n" +
+                "filter_contacts();\n");
                 jqform__scripts(out, app, "contact");
                 out.print("$('#modal-singleton').on('shown.bs.modal', function(e){\n" +
                 "$('#add_contact_form').ajaxForm(options);\n" +
@@ -115,6 +163,30 @@
                 AddOrganizationForm.js_validate_only(out, app);
                 out.print("})\n" +
 				"})\n" +
+				"function filter_contacts(){\n" +
+				"var type = $('#contact_filter_type').val() || '';\n" +
+				"var words = $.trim($('#contact_filter_text').val() || '').toLowerCase().split(/\\s+/);\n" +
+				"var total = 0, shown = 0, kinds = {};\n" +
+				"$('#contact_list tr.contact_row').each(function(){\n" +
+				"var row = $(this), kind = row.attr('data-type');\n" +
+				// Cells 1 and 2 are Relationship and Name; the icon and actions are not searched.
+				"var text = row.children('td').slice(1, 3).map(function(){ return $(this).text(); }).get().join(' ').toLowerCase();\n" +
+				"var match = type == '' || type == kind;\n" +
+				"$.each(words, function(i, word){ if(text.indexOf(word) < 0)match = false; });\n" +
+				"row.toggle(match);\n" +
+				"kinds[kind] = (kinds[kind] || 0) + 1;\n" +
+				"total++;\n" +
+				"if(match)shown++;\n" +
+				"});\n" +
+				"$('#contact_filter_type option').each(function(){\n" +
+				"var kind = $(this).val();\n" +
+				"var count = kind == '' ? total : (kinds[kind] || 0);\n" +
+				"$(this).text($(this).attr('data-label')+' ('+count+')');\n" +
+				"});\n" +
+				"$('#contact_filter_count').text('Showing '+shown+' of '+total);\n" +
+				"$('#contact_filter').toggle(total > 0);\n" +
+				"$('#contact_filter_none').toggle(total > 0 && shown == 0);\n" +
+				"}\n" +
 				"function remove_contact(uid){\n" +
 				"if(!confirm(\"Are you sure to remove contact ?\"))return;\n" +
 				"$.post('");out.print(ApplicationConfig.getContext());out.print("/project/");out.print(project.getPid());out.print("/contacts/remove/contact/'+uid+'?");out.print(mm.spring.UI.csrf_action(app));out.print("',{\"uid\":uid}, function(data){\n" +
